The feedback screen schedules the input to take focus and open the soft keyboard about a second after it appears. That pending request is never withdrawn. If the user taps the back arrow, taps submit or touches the layout within that second, the keyboard still pops up afterwards, right after the user dismissed it. It also tries to open on a screen that is already finishing. Once the user has dismissed the keyboard or the screen is going away, the automatic opening should not happen. The keyboard should stay closed unless the user asks for it.

Right now `openEditText` posts an anonymous `Runnable` on `handler` with a delay of 998 ms. When it runs, the runnable makes the `EditText` focusable, requests focus and calls `showSoftInput`. No reference to that runnable is kept anywhere, so nothing can take it back. The screen has three ways to dismiss the keyboard: the back branch and the submit branch of `onClick`, and `onTouch` on the main layout. Each of them calls `KeyboardManage().CloseKeyboard`, but none of them touches the pending request.

So closing the keyboard inside that first second does nothing useful. The keyboard is not shown yet, and the delayed request then opens it anyway. Take a touch on the layout at about 500 ms. Today `onTouch` hides the keyboard, which is not yet visible, and returns false. At 998 ms the runnable fires and the keyboard slides up. Submitting early behaves the same way: the keyboard closes, the request goes out, and the keyboard reappears over the loading frame.

Going back is worse. Say back is pressed at 300 ms. `CloseKeyboard` runs, then `finish()`. The handler still holds the runnable, and at 998 ms it requests focus and asks the input method to show itself for a view whose window is being torn down. The same thing happens when the screen is closed from outside: `FeedBackBiz` calls `MyShoppingFeedbackActivity.instance.finish()`.

I want the pending request to be cancellable, and I want every dismissal path to cancel it. I will keep the runnable in a field next to `openEditText`, post that same object, and add a small private `cancelOpenEditText` helper. The helper calls `handler.removeCallbacks` on the stored runnable and clears the field. The runnable clears the field itself when it runs, so the field only ever holds a request that is still pending. `openEditText` also cancels any earlier request before posting, so calling it twice never leaves two in the queue.

I could instead call `handler.removeCallbacksAndMessages(null)` in the dismissal paths. That would also drop the 10 and 20 messages that `FeedBackBiz` sends to the same handler. A submit tap would then throw away the failure or success result it is about to receive, which is plainly wrong. Removing the one stored runnable touches nothing else on that handler. Checking `isFinishing()` inside the runnable would cover the back case, but not the touch or submit cases, where the activity is still alive. So a guard inside the runnable solves only part of the problem.

The call sites are the back branch and the submit branch of `onClick`, where I cancel before `CloseKeyboard`, and `onTouch`, which keeps returning false so the touch carries on as before. I also add an `onDestroy` override that cancels after `super.onDestroy()`. That covers a finish triggered from outside, where none of the click paths run. The submit branch cancels even when the input is empty and only the toast is shown. That is intended: the user has already interacted, so an automatic keyboard a moment later would be just as unwelcome. After the first 998 ms the field is null, so these calls do nothing and the keyboard closes exactly as it does today. The comment in `openEditText` about the 998 ms delay gets a note that the request can now be cancelled, so it stays true.

Nothing visible to other classes changes. `instance`, the handler's message codes and the listeners stay as they are. The Robolectric test that builds the activity with `setup()` still works, because the request is still posted during `onCreate`. A test should build the activity, click the back arrow or send a touch to `MainRelativeLayout` before advancing the main looper, then advance past 998 ms. It should assert that `EnterEditText` did not take focus. A second test should leave the screen untouched, advance the looper and assert that the input does gain focus, so the automatic opening still works when nobody interferes.

@@ -54,13 +54,21 @@
 		
 	}
 
+	/**
+	 * Pending request to focus the input and open the keyboard, or null once it has run or been
+	 * cancelled.
+	 */
+	private Runnable openEditTextRunnable;
+
 	private void openEditText(final EditText editText) {
 		// The handler field is initialized before onCreate runs, so it can post here. Focus and
-		// the keyboard request run 998 ms later.
-		handler.postDelayed(new Runnable() {
+		// the keyboard request run 998 ms later, unless cancelOpenEditText is called first.
+		cancelOpenEditText();
+		openEditTextRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				openEditTextRunnable = null;
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
@@ -68,7 +76,15 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.showSoftInput(editText, 0);
 			}
-		}, 998);
+		};
+		handler.postDelayed(openEditTextRunnable, 998);
+	}
+
+	private void cancelOpenEditText() {
+		if (openEditTextRunnable != null) {
+			handler.removeCallbacks(openEditTextRunnable);
+			openEditTextRunnable = null;
+		}
 	}
 
 	private void setOnClcik() {
@@ -87,10 +103,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_back) {
+			cancelOpenEditText();
 			new KeyboardManage().CloseKeyboard(iv_back,
 					MyShoppingFeedbackActivity.this);
 			finish();
 		} else if (view.getId() == R.id.SubmitsButton) {
+			cancelOpenEditText();
 			new KeyboardManage().CloseKeyboard(SubmitButton,
 					MyShoppingFeedbackActivity.this);
 			// Input that is empty or only whitespace shows a toast and sends nothing.
@@ -128,6 +146,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		cancelOpenEditText();
 		new KeyboardManage().CloseKeyboard(MainRelativeLayout,
 				MyShoppingFeedbackActivity.this);
 		// Returning false lets the touch continue to normal handling after the keyboard is hidden.
@@ -145,4 +164,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelOpenEditText();
+	}
 }
